LoadingDialog shows its tip in a window that is always 120 by 100 dp. A tip that needs more lines than fit, because setTips passes a longer text or the user has a large font size, runs over the spinner or gets cut off at the window edge, and wrapped lines are not centred. The whole tip should be readable: keep the 120 dp width and the 100 dp height for short tips, let the window become taller when the tip needs it, also while the dialog is showing, and centre wrapped lines under the spinner.

The window attributes set width to 120.dp and height to 100.dp, and the content is a ConstraintLayout that uses MATCH_PARENT in both directions. Whatever the tip says, the layout therefore gets the same box. The spinner takes its share of that box, and the tip sits between the bottom of the spinner and the bottom of the parent.

That arrangement works only while the tip is shorter than the space under the spinner. The window is narrow, so a tip wraps quickly, and its height depends on the text given to setTips and on the user's font scale. Neither is known when 100.dp is chosen. Once the text is taller than the free space, nothing in the layout can give way, so the text spills over the spinner, past the bottom edge, or both. The cause is the fixed height, not the constraints between the two views.

Take a spinner of 48 dp, which is my assumption for progressBarStyleInverse, and a tip that measures 40 dp. Today 52 dp is free below the spinner and the tip fits. If the tip measures 90 dp, it is 38 dp too tall and the window still stays at 100 dp. With the new sizing, the first tip needs 48 plus 40 plus 4 dp of vertical padding, which is 92 dp, so the 100 dp minimum applies and the window keeps its size. The second needs 142 dp, and the window becomes that tall.

I considered two smaller remedies. Raising the fixed height only moves the limit and leaves short tips in an oversized box. Limiting the number of lines or shrinking the font protects the spinner but hides or weakens the message, which is the one thing the dialog has to say. Measuring the text by hand in setTips would duplicate work that the layout system already does. Letting the height wrap the content, with 100.dp as the minimum, needs no extra code in setTips, because changing the text of a TextView requests a new layout when its height changes, and a window with WRAP_CONTENT height follows that layout.

The minimum belongs on the ConstraintLayout and not on the window, because the tip is centred between the spinner and the parent bottom. With the minimum on the layout itself, a short tip is still centred in the full box. The layout params also have to be passed to setContentView explicitly: the overload that takes only a view applies MATCH_PARENT both ways, so params assigned to the view beforehand would be replaced.

Two details of the text matter once several lines are normal. The tip view has no gravity set next to its padding, so a short last line starts at the left of the text block instead of under the spinner. CENTER_HORIZONTAL fixes this, and it also affects any existing tip that already wraps. The vertical padding is 0 today, which is harmless while there is slack, but in a window that wraps its content the last line would sit right on the border. I add 2.dp above and below and leave the horizontal value of 10 raw pixels alone, so the line breaks stay where they are.

Some limits remain. An extremely long tip can still reach the height of the screen, which I accept for a loading message. If the dialog theme reserves room for a title, that room would now come on top of the 100 dp minimum instead of out of it, so the theme still has to be checked on a device. LiveShowActivity constructs the dialog with only a context, and that call is unaffected.

A UI test should pin down that a short tip gives a window 120 dp wide and 100 dp high, and that a long tip gives a taller one in which the top of the text is not above the bottom of the spinner and the last line lies inside the window. It should also call setTips with a long text while the dialog is showing, then with a short one, and expect the window to grow and return to 100 dp. Running the same cases at a large font scale covers the other way a tip gets taller.

@@ -1,14 +1,17 @@
 /*
  * Builds a small non-cancelable loading dialog entirely in code. A ConstraintLayout holds an
  * indeterminate spinner pinned to the top, with a text tip chained below it. The window then gets
- * a rounded, bordered background and a fixed 120x100 dp size. setTips only swaps the label text,
- * and tvTip is always assigned during construction.
+ * a rounded, bordered background and a fixed 120 dp width. Its height follows the content but is
+ * at least 100 dp, so a tip that needs more lines makes the window taller instead of running over
+ * the spinner or out of the window. setTips only swaps the label text, the layout pass that
+ * follows adapts the height, and tvTip is always assigned during construction.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,8 +39,11 @@
     private fun constructLayout() {
         //父布局
         val parentLayout = ConstraintLayout(context)
-        parentLayout.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only the width fills the window. The height wraps the spinner and the text, and the
+        // minimum keeps the usual box for a short tip, with the text centred in the free space.
+        val parentLayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        parentLayout.minHeight = 100.dp//最小高度
         //ProgressBar
         val mProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleInverse)
         mProgressBar.apply {
@@ -73,11 +79,16 @@
             topToBottom = mProgressBar.id //progressBar-底部
         }
         tvTip.layoutParams = tvLayoutParams
-        // This padding is in raw pixels, unlike the dp sizes used for the window.
-        tvTip.setPadding(10, 0, 10, 0)
+        // Tips wrap in the narrow window, so each line is centred under the spinner.
+        tvTip.gravity = Gravity.CENTER_HORIZONTAL
+        // The horizontal padding is in raw pixels, unlike the dp sizes used for the window. The
+        // vertical padding keeps the text off the spinner and the border when the window grows.
+        tvTip.setPadding(10, 2.dp, 10, 2.dp)
         parentLayout.addView(tvTip)
         //添加布局
-        setContentView(parentLayout)
+        // The params must be passed here. setContentView(view) alone would apply MATCH_PARENT in
+        // both directions.
+        setContentView(parentLayout, parentLayoutParams)
         //window
         window?.apply {
             setBackgroundDrawable(DrawableBuilder()
@@ -86,18 +97,20 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.base_progress_gray))
                 .cornerRadius(20)
                 .build())//圆角背景
-            // Assigning the modified attributes back is what makes the window apply the fixed
-            // size.
+            // Assigning the modified attributes back is what makes the window apply the size.
+            // The height is left to the content, whose minHeight sets the lower limit, so the
+            // window also follows a tip that changes while the dialog is showing.
             attributes = attributes.apply {
                 width = 120.dp//固定宽度
-                height = 100.dp//固定高度
+                height = ViewGroup.LayoutParams.WRAP_CONTENT//高度自适应
             }
         }
     }
 
     /**
      * init always assigns tvTip, so this can be called right after construction, whether or not
-     * the dialog is showing.
+     * the dialog is showing. The window height adapts to the new text: it grows for a tip with
+     * more lines and returns to the minimum for a short one.
      */
     fun setTips(tips: String) {
         tvTip.text = tips
